When the novel list handed to this grid contains a null entry, the cell for that position is left exactly as it was. Because cells are recycled, it keeps showing the previous novel's name, author, cover and badge. Tapping it still opens that previous novel's detail page, and a cover load still running for the old novel can land on it. A null entry should instead show a plain empty cell: no text, the default cover, no badge, and no tap action. This keeps a bad list entry from showing, or opening, the wrong book.

Right now `convert` checks `item == null` before anything else and returns straight away. Its own comment says this leaves the recycled cell as it was. In a RecyclerView that is the problem. The holder passed in was most likely bound to some other novel a moment ago. Everything that bind set is still on the views: the two text fields, the image on `iv_img`, the badge flag on the `RoundImageView`, and the click listener on `itemView`.

The click listener is the worst part. It is an anonymous class that captured the old `item`. A user who taps what should be an empty slot gets `NovelDetailActivity.open` for a book that is not at that position at all.

There is a quieter issue too. The Glide request started by the previous bind targets the same `RoundImageView`. If it has not finished, its cover can arrive after the null bind.

Example: a cell was last bound to a novel with `contractOnlyOne == 1`, and the data at its new position is null. Today the cell shows that novel's name and author, its cover or thumbnail, and the badge. A tap opens that novel. After the fix, both text views are empty, the image is the default `ic_book_list_default`, the badge is off, and the cell has no click listener and is not clickable, so a tap does nothing. A normal non-null novel binds exactly as before: same texts, same Glide chain with the rounded default thumbnail, badge only when `contractOnlyOne` equals 1, and a tap that opens its detail page through the `RepeatClickUtil` guard.

There are two other ways to deal with this. One is to remove nulls from the list before it reaches the adapter, but the list comes straight from `getNovelBeanList()` in both the home and recommend adapters. Filtering there would change item counts and positions in two callers and leave this adapter fragile for the next one. The other is to hide the cell, but setting `itemView` to GONE inside a grid leaves odd gaps and still has to be undone on rebinding. Resetting the cell to a neutral state inside `convert` is the smallest fix that works no matter who supplies the list.

To do the reset I need the `RoundImageView` in both branches, so I fetch it once before the null check. The reset goes into a small private helper so the main bind path stays readable:
- It sets both text views to a null `CharSequence`, which a `TextView` shows as empty. The cast to `CharSequence` keeps the call clear of `BaseViewHolder`'s string-resource overload.
- It calls `Glide.with(...).clear(...)` on the image view. That cancels any request still in flight for the old cover before the default drawable is set directly.
- It turns the badge off.
- It clears the click listener and marks `itemView` non-clickable, so there is no ripple and nothing fires.

Making the view non-clickable is safe for later binds. `setOnClickListener` makes a view clickable again whenever a listener is set, so the next non-null bind restores tapping without extra code. The existing comment on the null branch becomes false and has to be rewritten. The class header comment should also say what a null entry now shows.

On the Glide side, clearing through the holder's context is the same context the main load already uses, so no new lifecycle is involved. Setting the default drawable directly rather than through a Glide load means the cell is correct at once and nothing asynchronous can override it. The default is shown without the rounded thumbnail treatment. That matches the placeholder the normal path uses while its cover loads, so an empty cell looks like a cell whose cover has not arrived yet.

A test should bind a holder to a novel with the badge set, then rebind the same holder with null. It should then assert that the name and author are empty, the badge is off, the view is not clickable, and a forced click starts no activity. It should also rebind the holder to a real novel afterwards and check that clicks open that novel again. That proves the non-clickable state does not stick across binds.

@@ -1,7 +1,8 @@
 /*
  * Renders one novel per grid cell for the section that RecommendAdapter shows for type 6 items.
  * Each cell shows the book name, the author, a cover image with an optional badge, and a tap
- * handler that opens NovelDetailActivity for that novel.
+ * handler that opens NovelDetailActivity for that novel. A null entry shows an empty cell with
+ * the default cover, no badge and no tap handler.
  */
 package com.sky.novel.adaper;
 
@@ -32,14 +33,16 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, NovelBean item) {
-        // A null entry leaves the recycled cell as it was.
+        RoundImageView roundImageView2 = (RoundImageView) holder.getView(R.id.iv_img);
+        // A null entry clears whatever the recycled cell showed for its previous novel, so no
+        // stale name, cover, badge or tap target survives.
         if (item == null) {
+            clearCell(holder, roundImageView2);
             return;
         }
         // The cover uses the plain default drawable as its placeholder. The thumbnail is that same
         // default drawable with rounded corners, whose radius RoundCornerUtils derives from the
         // dp_2 dimension in pixels.
-        RoundImageView roundImageView2 = (RoundImageView) holder.getView(R.id.iv_img);
         holder.setText(R.id.tv_book_name, item.getName());
         holder.setText(R.id.tv_author, item.getAuthor());
         // Cover image with a rounded default image as thumbnail
@@ -68,4 +71,20 @@
             }
         });
     }
+
+    /**
+     * Resets a recycled cell to its empty state: blank texts, the default cover, no badge and no
+     * tap handler. Any cover request still in flight for the previous novel is cancelled first so
+     * it cannot land on this cell afterwards.
+     */
+    private void clearCell(@NotNull BaseViewHolder holder, RoundImageView roundImageView2) {
+        holder.setText(R.id.tv_book_name, (CharSequence) null);
+        holder.setText(R.id.tv_author, (CharSequence) null);
+        Glide.with(holder.itemView.getContext()).clear(roundImageView2);
+        roundImageView2.setImageResource(R.drawable.ic_book_list_default);
+        roundImageView2.setShowBadge(false);
+        // setOnClickListener makes the view clickable again on the next non-null bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
